A salary line carries its amount only as raw text, so every caller that wants to total a month, compare lines or build a line from a computed value has to parse and format the string itself. That invites inconsistent parsing, floating-point rounding and exponent notation leaking onto the wire. The salary line should offer an exact decimal view of its amount, a way to set it from an exact decimal, and a way to total a collection of lines. Malformed amounts should fail loudly. The stored string and the wire format must stay exactly as they are.

Today the class holds `type` and `amount` as plain strings and converts them to and from the field-tagged protocol. The comment on `amount` says so outright: the amount stays a string on the wire and in memory, and no numeric parsing or rounding happens here. The string storage is right, because the wire field is a string type code 11 and a server or saved data relies on that. What the class lacks is any numeric view of its own amount. Anything that needs the number gets only `getAmount()`, a string, and must turn it into a number itself.

That gap matters because this type exists to carry money. TSalaryMonth holds a `List<TSalary>` and reads and writes each entry through `read` and `write`, so totalling a month is an obvious need. A caller working alone will probably reach for `Double.parseDouble`. That loses exactness on values like 0.1. Or the caller writes a `BigDecimal` back with `toString()`, which can emit exponent notation such as "1E+3" into a field the receiver may not expect in that form. Putting the conversion next to the field gives one consistent rule.

I keep the representation as it is. Changing the field to a `BigDecimal` would break `getAmount`/`setAmount` callers. It would also force a choice about what to do with wire strings that are not numbers, and `read` must keep accepting them as before. So the decimal view is derived on demand, and the string stays the source of truth. `read`, `write`, `validate` and the serialization hooks are left alone. A message with an odd amount still decodes and re-encodes byte for byte.

I also do not put amount checking into `validate()`. It is tempting, since `validate` is empty and runs on both `read` and `write`. But that would make `read` throw `ProtocolException` on data it accepts today, and any stored or in-flight message with a non-numeric amount would suddenly become unreadable. Parsing stays lazy and lives only in the new accessors. A malformed amount fails only when someone actually asks for the number.

The new surface is small. `getAmountDecimal()` returns `null` when no amount is set and otherwise parses the text exactly. `isAmountDecimal()` lets a caller check first without catching an exception. `setAmountDecimal(BigDecimal)` stores the value with `toPlainString()`. The static `sumAmounts(Iterable<TSalary>)` totals a collection. All parsing goes through one private `parseAmount(String)` helper, so the getter, the check and the sum share one rule.

For the parsing rule I use the `BigDecimal(String)` constructor after trimming surrounding whitespace. The constructor is exact and keeps the scale of the text, so "12.50" stays 12.50 and not 12.5. It accepts an optional sign, a decimal point and exponent notation. Trimming is a small leniency: a wire string like " 3.5 " is plainly a number, and rejecting it would be unhelpful. I do not go further and strip thousands separators or currency symbols. The code does not tell me what formats senders use, and guessing a locale would be worse than failing.

On failure I throw `NumberFormatException` with a message quoting the original untrimmed text. The bare exception from `BigDecimal` carries little useful detail, and quoting the value lets whoever sees the error find the offending line. An empty string reaches the constructor as "" and throws as well, so an empty amount counts as malformed in the decimal view. An empty but present field is arguably not "no amount", so throwing is the honest answer there.

For the setter, `toPlainString()` is the important choice. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000". Scale is kept, so `new BigDecimal("12.50")` is stored as "12.50". A `null` argument clears the amount, which matches how `write` already treats a null string: it omits field 2 entirely. I assign the field directly, just as `setAmount` does.

`sumAmounts` starts from `BigDecimal.ZERO` and adds each parsed amount. It skips `null` entries and lines whose `amount` is null, because an unset field is the normal "absent" state after `read`. A `null` iterable gives zero, since a month's `salarys` list may well be unset. A malformed amount throws instead of being dropped, because silently skipping a bad line would produce a wrong total that looks right. It reads `salary.amount` directly, which is fine inside the class. It takes an `Iterable` so a `List<TSalary>` from the month type can be passed as is.

Two examples make the behaviour concrete. Take three lines whose amounts are "12.50", " 3.5 " and null. Today the only thing the class returns for them is those strings. With the new methods, `getAmountDecimal()` gives 12.50, 3.5 and null. `isAmountDecimal()` gives true, true and false. `sumAmounts` over the three gives 16.00, because adding a scale-2 and a scale-1 value yields scale 2. For a line whose amount is "1,000", `getAmountDecimal()` throws `NumberFormatException` with the message `amount is not a decimal number: "1,000"`. `isAmountDecimal()` returns false, and `sumAmounts` over a list holding it throws the same exception.

A round trip through the setter works like this. `setAmountDecimal(new BigDecimal("1E+3"))` stores "1000", and `write` then sends field 2 with the string "1000". A receiver calling `getAmountDecimal()` after `read` gets 1000 back. Nothing changes in how `write` frames fields or places the stop marker, so TSalaryMonth's list loop is unaffected.

Besides the code, two comments have to change. The Javadoc on `amount` currently says no numeric parsing happens here, which stops being true. I reword it to say the string is kept verbatim and parsed only on demand, with no rounding. The class header describes the class as a string pair converted to and from the binary message. I add a sentence saying it also offers an exact decimal view of the amount and a way to total lines. The only new import is `java.math.BigDecimal`, from the standard library, placed after the `java.io` imports.

No existing name or behaviour changes. `getAmount`, `setAmount`, `read`, `write`, `validate` and `_META` keep their signatures and results, so the uses from TSalaryMonth compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. Scale must be kept ("12.50" parses to a value whose `scale()` is 2). Trimming must work. A null amount must give null from the getter and false from the check. "", "abc" and "1,000" must throw with the quoted text. `setAmountDecimal` must store plain notation for an exponent input and clear on null. `sumAmounts` must return zero for a null or empty iterable, skip null entries and null amounts, and throw on a malformed one. A round trip through `write` and `read` after `setAmountDecimal` should show the decimal coming back equal, including scale.

@@ -2,13 +2,15 @@
  * Carries one salary line as two strings, a type label and an amount, and converts it to and from
  * a field-tagged binary message. write sends each non-null string as field 1 or 2, followed by a
  * stop marker. read loops until that marker, keeps strings whose type code matches and skips
- * anything else. Java serialization goes through the same pair of methods.
+ * anything else. Java serialization goes through the same pair of methods. On top of the raw
+ * strings it offers an exact decimal view of the amount and a way to total several lines.
  */
 package com.belnevia.scc.api.open.salary;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import unnamed.Message2;
 import unnamed.ProtocolException;
@@ -26,8 +28,8 @@
     };
     private String type;
     /**
-     * The amount stays a string both on the wire and in memory; no numeric parsing or rounding
-     * happens here.
+     * The amount stays a string both on the wire and in memory and is kept verbatim; it is only
+     * parsed on demand by the decimal accessors, exactly and without rounding.
      */
     private String amount;
 
@@ -61,6 +63,34 @@
         return amount;
     }
 
+    /**
+     * Parses the amount as an exact decimal. Surrounding whitespace is ignored; nothing is rounded
+     * and the scale of the text is kept, so "12.50" gives 12.50. Returns null when no amount is set
+     * and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether an amount is set and parses as a decimal number, so callers can check before
+     * calling getAmountDecimal.
+     */
+    public boolean isAmountDecimal() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            parseAmount(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     
     public void setType(String type) {
         this.type = type;
@@ -68,6 +98,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the value in plain notation without an exponent, keeping its scale, so 1E+3 is stored
+     * as "1000" and 12.50 as "12.50". A null value clears the amount, which write then omits.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given salary lines exactly. Null entries and lines without an
+     * amount are left out; a null iterable or one with no amounts gives zero. A malformed amount
+     * throws NumberFormatException rather than being silently dropped.
+     */
+    public static BigDecimal sumAmounts(Iterable<TSalary> salaries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (salaries == null) {
+            return total;
+        }
+        for (TSalary salary : salaries) {
+            if (salary == null || salary.amount == null) {
+                continue;
+            }
+            total = total.add(parseAmount(salary.amount));
+        }
+        return total;
     }
 
     
@@ -132,4 +189,17 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * Shared parsing rule for the decimal accessors: trims surrounding whitespace and parses the
+     * rest exactly, naming the original text when it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
